The progress dialog always says "Synchronizing with server...", whatever the JavaScript side passes when it asks for it. Callers already send their own text with ShowDialog, for example a message about saving data, and that text is ignored. Users then see a server-sync message during operations that have nothing to do with syncing.

ShowDialog should display the message given as its first argument. Calls that pass no message, a null, or a blank string should still show the current default text, so screens that rely on it stay unchanged.

When the action is "ShowDialog", `execute` builds an indeterminate, cancelable `android.app.ProgressDialog` on the UI thread and calls `setMessage("Synchronizing with server...")` with a fixed literal. The `args` array is handed to `execute` but never read. The program already calls `ShowDialog` with `["Saving your data"]`, so the caller clearly expects to choose the text. Today that string is dropped and the user reads about syncing with a server while their data is being saved. The cause is simply that the message is hard-coded and nothing looks at the arguments.

The fix is to take the first argument as the message and keep the literal as the fallback. I will move the literal into a `DEFAULT_MESSAGE` constant next to the dialog field, so the default is defined once and is obvious. I also want a short private static helper, `messageFrom(JSONArray)`, that turns the arguments into the text to show. Putting that choice in one named method keeps the `Runnable` body as it is, apart from the `setMessage` call, and keeps the fallback rules in one place.

Where the argument is read matters. I will read it on the calling thread, before `runOnUiThread`, and store it in a `final` local that the anonymous `Runnable` captures. The local has to be `final` for the inner class to use it, and reading `args` before posting means the UI thread never touches the `JSONArray`. The alternative is to read `args` inside `run()`. That is possible, but then the parsing happens later on another thread, for no gain. Another option is to pass a JSON object with named options. That is more than callers need, and it would break the plain string form already in use.

The fallbacks need care. An empty array, or a call with no arguments, must keep today's text, because existing JavaScript that calls `ShowDialog` without arguments must look the same. A JSON `null` in position 0 is the tricky case. `optString` on a null entry can give back the string "null" rather than the fallback, so I check `args.isNull(0)` explicitly first. An empty or whitespace-only string would show a dialog with no visible text, so that also falls back to the default. Non-string values such as a number are turned into text by `optString`, which is harmless. A null `args` reference should not happen from Cordova, but the helper guards against it cheaply.

Here is what four calls give. With `["Saving your data"]`, the current code shows "Synchronizing with server..."; afterwards it shows "Saving your data". With `[]`, both versions show "Synchronizing with server...". With `[null]` or `["   "]`, the new code also shows the default, where a naive `optString` would have shown "null" or blank text.

Nothing else in the action changes. The dialog is still indeterminate and cancelable. An existing dialog is still dismissed before a new one is created. A failure to show is still only logged, and both actions still reply with `PluginResult.Status.OK` and "OK". `HideDialog` does not look at arguments and stays as it is. The class Javadoc should mention the optional first argument and its default, so the plugin's contract is written down beside the code. The plugin is probably registered under the name "ProgressDialog" elsewhere, and that name and the action names stay the same.

A test should cover four cases. `ShowDialog` with `["Saving your data"]` produces a dialog whose message is exactly that string. `ShowDialog` with an empty array produces "Synchronizing with server...". A null first element and a blank first element both fall back to the default. The test should also check that the callback still receives OK with "OK" in each case, so the new argument handling does not change the reply.

@@ -12,14 +12,21 @@
 /**
  * The task of this class is to handle ProgressDialogs.  In this case, the intention is to
  * show a dialog box while an async process completes.
+ *
+ * ShowDialog takes an optional first argument, the message to display.  Without one the
+ * dialog shows the default message.
  */
 public class ProgressDialog extends CordovaPlugin {
+    private static final String DEFAULT_MESSAGE = "Synchronizing with server...";
+
     private android.app.ProgressDialog mCalibrationHourglass = null;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if(action.equals("ShowDialog")) {
             final Activity activity = this.cordova.getActivity();
+            // Read the message here, so the UI thread never touches the arguments.
+            final String message = messageFrom(args);
             // Dialogs are made and shown on the UI thread; Cordova calls execute on another.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -28,7 +35,7 @@
                     if (mCalibrationHourglass != null)
                         mCalibrationHourglass.dismiss();
                     mCalibrationHourglass = new android.app.ProgressDialog(activity);
-                    mCalibrationHourglass.setMessage("Synchronizing with server...");
+                    mCalibrationHourglass.setMessage(message);
                     mCalibrationHourglass.setIndeterminate(true);
                     // Cancelable, so the user can dismiss it before HideDialog arrives.
                     mCalibrationHourglass.setCancelable(true);
@@ -58,4 +65,17 @@
         }
         return false;
     }
+
+    /**
+     * Picks the dialog text from the first ShowDialog argument.  A missing, null or blank
+     * argument falls back to the default message, so existing callers keep today's text.
+     */
+    private static String messageFrom(JSONArray args) {
+        if (args == null || args.length() == 0 || args.isNull(0))
+            return DEFAULT_MESSAGE;
+        String message = args.optString(0, DEFAULT_MESSAGE);
+        if (message.trim().length() == 0)
+            return DEFAULT_MESSAGE;
+        return message;
+    }
 }
